The dark spawn particle's code says more than it does. Its constructor gets the lifetime with `16 + (random - 16)` and clears the spawn speed by multiplying each component by zero. The render path works out the camera-relative position, size, sprite UVs and light twice per frame, once for each of the two opposed quads, and rebuilds the corner and texture tables on every call. The animation's frame count and frame length are bare numbers in the tick method. I want the same particle, with the same lifetime range, stillness, look and animation, written so each fact is stated once.

The particle does three things: it picks a lifetime and stays still, it animates through a sprite set in `m_5989_`, and it draws itself as two quads in `m_5744_`. Each of these is written in a way that hides how simple it is.

In the constructor the lifetime is `Math.max(1, 16 + (this.f_107223_.m_188503_(32) - 16))`. The 16 is added and then taken away again, so the whole expression is `Math.max(1, r)` with `r` drawn from 0 to 31. The comment explains the arithmetic instead of the intent. If the draw is 0, the old code gives `16 + (0 - 16) = 0`, which is raised to 1. The new code gives `max(1, 0) = 1`. If the draw is 20, both give 20. The random call stays the same and runs once, so the random stream advances exactly as it does now.

The speed lines set `f_107215_` and its siblings to `vx * 0`, `vy * 0` and `vz * 0`. For any finite speed the result is zero, perhaps negative zero, and that makes no difference to a position update. Writing `0` says what is meant. The only inputs where the two forms differ are infinite or NaN speeds. For those, multiplying gives NaN, and a NaN speed would push a NaN into the position. A plain zero is the behaviour the comment already promises, "the particle stays where it spawned", so I state it directly and reword the comment to match.

The largest duplication is in rendering. `m_5744_` builds `q1` from the orientation procedure, builds `q2` by turning `q1` half a turn about its local Y, and calls `renderRotatedQuad` once for each. The helper then repeats, for each quad, all the work that does not depend on the rotation. It reads `camera.m_90583_()`, interpolates x, y and z with `Mth.m_14139_`, asks for `m_5902_`, the four UV bounds and `m_6355_`, and allocates a fresh `vertices` array and a fresh `texCoords` array. None of that differs between the two calls. Only `rotation` changes.

I move the shared values into `m_5744_`, computed once after both quaternions exist. The helper becomes a routine that only emits one rotated quad from the values it is given. It no longer takes the camera or `partialTicks`, because nothing inside it needs them. Its parameters become the rotation, the camera-relative centre, the size, the four UV bounds and the light. That is a long parameter list. I considered bundling them in a small holder type, but that would add a class to this file for a single private call site. The helper is private, so changing its signature affects no other code. The registration elsewhere only uses the static `provider` method, which stays as it is.

The quads are still emitted in the same order, `q1` then `q2`. The orientation procedure is still called once per frame, before anything else. Camera position, interpolation, size, UV and light are now read once after `q2` is built rather than inside each quad submission. These calls only read particle and camera state and change nothing, so the order does not matter. The quaternion copy `new Quaternionf(q1)` still protects `q1` from the `mul` that makes `q2`.

The corner table `{ { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } }` never changes, so it becomes a static constant. The texture table cannot be static, because it holds the sprite's UVs. But it follows a fixed rule tied to the corners: a positive x corner takes `u1` and a negative one takes `u0`, a positive y corner takes `v0` and a negative one takes `v1`. I checked the four pairs against the existing table. `{1,-1}` gives `u1,v1`, `{1,1}` gives `u1,v0`, `{-1,1}` gives `u0,v0`, and `{-1,-1}` gives `u0,v1`. These are exactly the rows of `texCoords` in order. So the loop can pick u and v from the sign of each corner, and the second array goes away. The loop changes from an index loop over four entries to a for-each over `CORNERS`, which visits the same four corners in the same order.

The per-vertex steps stay in their current order: rotate, then scale by `size`, then translate by the camera-relative centre. The rotation still turns the quad about its own middle. The `m_5483_`, `m_7421_`, `m_85950_`, `m_85969_`, `m_5752_` chain stays the same apart from where its UV values come from. The colour fields are still read from `f_107227_` through `f_107230_`.

In the tick, the frame is `(f_107224_ / 2) % 9 + 1` passed to `m_5819_` with a lifetime of 9. The 9 appears twice and has to agree in both places, and the 2 is the frame length. I name them as a frame count and a ticks-per-frame constant next to the corner table, so the animation's shape is declared once at the top of the class. With age 5 the value is `5 / 2 = 2`, then `2 % 9 + 1 = 3`, before and after. With age 18 it is `9 % 9 + 1 = 1`, the same wrap-around as today. The guard on `f_107220_` stays.

I am deliberately leaving the constructor's `m_108339_(spriteSet)` call alone. It would be tempting to route the first frame through the same formula as the tick. But `m_108339_` picks by age against the particle's lifetime, not against 9, so the first drawn frame could differ depending on how many sprites the set holds. That would be a visible change, and this work should not have one.

Several comments need rewording so they stay true. The lifetime comment now describes a draw from 0 to 31 raised to at least 1. The velocity comment now says the spawn speed is ignored. The helper's heading comment now says it sends one quad from values it is given. The tick comment now points at the named constants and keeps the worked example. The comments on the rotation order and on back-face culling stay where they are next to the quaternions, because what they describe has not moved.

A test of this would be mostly visual. In a client run, the particle should look and animate the same, seen from both sides. If the render helper were exercised with a recording vertex consumer, it should receive the same four positions and UV pairs per quad as before, in the same order, with `q2`'s quad coming second. For the constructor, a seeded random source should give the same lifetime before and after for every draw from 0 to 31. The speed fields should read zero for any finite spawn speed.

@@ -25,6 +25,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class DarkeerspawnsparticleParticle extends TextureSheetParticle {
+	// Corners of the quad around its centre, in the order the vertices are sent.
+	private static final float[][] CORNERS = { { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
+	// The animation shows FRAME_COUNT frames, each held for TICKS_PER_FRAME ticks.
+	private static final int FRAME_COUNT = 9;
+	private static final int TICKS_PER_FRAME = 2;
+
 	private final SpriteSet spriteSet;
 
 	public static DarkeerspawnsparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -51,15 +57,14 @@
 		// The quad size is scaled by 6 from whatever value the parent constructor set.
 		this.m_107250_(1f, 1f);
 		this.f_107663_ *= 6f;
-		// 16 plus a random value from -16 to +15 gives 0 to 31 ticks. The max(1, ...) guard stops
-		// a zero lifetime.
-		this.f_107225_ = Math.max(1, 16 + (this.f_107223_.m_188503_(32) - 16));
+		// A random lifetime from 0 to 31 ticks. The max(1, ...) guard stops a zero lifetime.
+		this.f_107225_ = Math.max(1, this.f_107223_.m_188503_(32));
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
-		// Multiplying by zero discards any spawn velocity, so the particle stays where it spawned.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The spawn velocity is ignored, so the particle stays where it spawned.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		// Unlike the leaf particles, this one takes an initial frame tied to its age, and the
 		// frame is updated again on every tick.
 		this.m_108339_(spriteSet);
@@ -80,44 +85,34 @@
 		Quaternionf q1 = new Quaternionf().rotationXYZ((float) vec.m_7096_(), (float) vec.m_7098_(), (float) vec.m_7094_());
 		// Orientation comes from the procedure each frame, not from the particle's own state. The
 		// angles are applied as X, then Y, then Z rotations, in radians.
-		renderRotatedQuad(buffer, camera, q1, partialTicks);
 
 		// Create the second rotation by flipping 180 degrees horizontally
 		Quaternionf q2 = new Quaternionf(q1).mul(new Quaternionf().rotateY((float) Math.PI));
 		// The second copy is turned half a turn about its local Y axis, so the sprite can be seen
 		// from both faces even with back-face culling.
-		renderRotatedQuad(buffer, camera, q2, partialTicks);
-	}
 
-	// Helper method to render a quad with a given rotation
-	private void renderRotatedQuad(VertexConsumer buffer, Camera camera, Quaternionf rotation, float partialTicks) {
-		// Get the camera position
+		// Everything but the rotation is the same for both quads, so it is worked out once per frame.
 		Vec3 camPos = camera.m_90583_();
-
-		// Interpolate the particle position
 		float x = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - camPos.m_7096_());
 		float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.m_7098_());
 		float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camPos.m_7094_());
-
-		// Get the particle size and texture coordinates
 		float size = this.m_5902_(partialTicks);
 		float u0 = this.m_5970_();
 		float u1 = this.m_5952_();
 		float v0 = this.m_5951_();
 		float v1 = this.m_5950_();
-
-		// Light level
 		int light = this.m_6355_(partialTicks);
 
-		// Vertices of a quad centered at origin
-		float[][] vertices = { { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
+		renderRotatedQuad(buffer, q1, x, y, z, size, u0, u1, v0, v1, light);
+		renderRotatedQuad(buffer, q2, x, y, z, size, u0, u1, v0, v1, light);
+	}
 
-		// Corresponding texture coordinates
-		float[][] texCoords = { { u1, v1 }, { u1, v0 }, { u0, v0 }, { u0, v1 } };
+	// Helper method to send one quad with a given rotation, centred on the camera-relative position x, y, z
+	private void renderRotatedQuad(VertexConsumer buffer, Quaternionf rotation, float x, float y, float z, float size, float u0, float u1, float v0, float v1, int light) {
 
 		// Render the quad
-		for (int i = 0; i < 4; i++) {
-			Vector3f pos = new Vector3f(vertices[i][0], vertices[i][1], 0.0f);
+		for (float[] corner : CORNERS) {
+			Vector3f pos = new Vector3f(corner[0], corner[1], 0.0f);
 			// The rotation is applied before scaling and translating, so the quad turns about its
 			// own centre.
 			pos.rotate(rotation);   // Apply rotation
@@ -126,8 +121,12 @@
 			// Translate to world position
 			pos.add(x, y, z);
 
+			// Right-hand corners take u1 and left-hand ones u0; upper corners take v0 and lower ones v1.
+			float u = corner[0] > 0 ? u1 : u0;
+			float v = corner[1] > 0 ? v0 : v1;
+
 			// Send the vertex to the buffer
-			buffer.m_5483_(pos.x(), pos.y(), pos.z()).m_7421_(texCoords[i][0], texCoords[i][1]) // Texture coordinates
+			buffer.m_5483_(pos.x(), pos.y(), pos.z()).m_7421_(u, v) // Texture coordinates
 					.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)   // Color
 					.m_85969_(light)  // Light
 					.m_5752_();       // End vertex
@@ -137,9 +136,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame is skipped once the particle is flagged, and it advances every 2 ticks through
-		// frames 1 to 9. For example, age 5 gives 5/2 = 2, then 2 % 9 + 1 = 3.
+		// The frame is skipped once the particle is flagged, and it advances every TICKS_PER_FRAME
+		// ticks through frames 1 to FRAME_COUNT. For example, age 5 gives 5/2 = 2, then 2 % 9 + 1 = 3.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((f_107224_ / 2) % 9 + 1, 9));
+			this.m_108337_(this.spriteSet.m_5819_((f_107224_ / TICKS_PER_FRAME) % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
